The checkTimeOrder methods can print a line that contradicts the clock. Each decides between backwards, standing still and forward from readings taken at different moments, so "Ok, time still moving forward" can appear even though the last value read was earlier than the starting one. Make all twelve methods, checkTimeOrder1 to checkTimeOrder12, base their verdict on one consistent pair of readings. The three messages, their order of precedence and the single printed line per call stay as they are. A clock tick that lands after the second reading no longer counts as movement. Comments about how readings are taken must stay accurate.

Each checkTimeOrder method stores a starting value in t1 and then asks which way time moved. The question is put in two steps: the if condition calls System.currentTimeMillis() and tests for less than t1, and the else if condition calls it again and tests for equality with t1. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

That final else is only correct if both conditions look at the same value. For one number compared with t1, not less and not equal does mean greater. Here the two conditions look at two separate readings, so reaching the else proves only that the first of them was not less than t1 and that the next one was different from t1. The next one may well be smaller, and nothing checks for that.

Take t1 as 1000. Suppose the reading in the if condition is 1000 and the clock is then set back, so that the reading in the else if condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the only movement it saw was ten milliseconds backwards. With a single later reading of 1000, the comparisons give "Time stood still!", which is true of that pair; if the single later reading is 990, they give "Time travelling, woo hoo!".

The mismatch can also spoil the middle branch. With t1 at 1000, a reading of 1005 in the if condition and then 1000 in the else if condition after a small step back, the present code prints "Time stood still!", having already seen the clock at 1005. Judging 1005 alone against 1000 prints the forward message. In both cases the cause is the same: the verdict is put together from two observations that need not agree.

The remedy is to read the clock once more after t1, keep the result in a local t2, and let both conditions compare t2 with t1. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. The order of the tests and the three texts can stay exactly as they are, and each call still prints one line.

I considered leaving the calls in the conditions and adding an explicit greater-than test in place of the bare else. That would take yet another reading and would open the possibility that no branch matches and nothing is printed, so it makes matters worse. Switching to System.nanoTime() is not right either: a monotonic source would make the backwards branch pointless, and the existing comment says that this branch exists to notice a system clock being set back.

I also thought about moving the comparison into one shared helper, since the same body appears twelve times. It is tempting, but the fault is small and local, and the methods are written so that each can be read on its own. Correcting the two conditions in place keeps each body recognisable and leaves the printing code alone. The important thing is that all twelve get the same treatment; a mix of sound and unsound copies would be harder to trust than what exists now.

One ordinary result does shift slightly. If t1 is 1000, the next reading is 1000 and a tick brings the one after it to 1001, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". I accept that, because the answer now describes two definite instants instead of depending on how long the first comparison took. Anyone watching the output may see the standing-still line a little more often. A clock change that happens after the second reading goes unnoticed, which is inherent in comparing two samples.

Two comments describe the old way of reading and would become false. The one above t1 in checkTimeOrder1 says that each comparison takes a fresh reading rather than reusing one; it has to say that a single second reading serves both comparisons, and why. The description of checkTimeOrder2 says that the method takes at most three clock readings; the number becomes exactly two, whichever branch runs. The remark that the backwards condition is true only if the clock was set back between reads still holds for t2 and t1, so it can stay.

Testing the exact faulty sequence is awkward, because the methods call the system clock directly and take no parameters through which a test could supply values. I would not add such a parameter just for this. What a test can reasonably pin down is that each of the twelve methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since standing still and moving forward are both legitimate on a normal machine. The consistency itself follows from reading the conditions: both use the same two locals.

@@ -56,14 +56,15 @@
     }
  
     public void checkTimeOrder1() {
-        // Baseline wall-clock reading in milliseconds since the epoch; each comparison below takes
-        // a fresh reading rather than reusing one.
-        long t1 = System.currentTimeMillis();
+        // Baseline wall-clock reading in milliseconds since the epoch; a single second reading
+        // serves both comparisons below, so the branches always judge the same pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the system clock was set backwards between reads, since currentTimeMillis
         // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +84,15 @@
     }
  
     /**
-     * Same three-way check as checkTimeOrder1; the method takes at most three clock readings and
+     * Same three-way check as checkTimeOrder1; the method takes exactly two clock readings and
      * prints exactly one line.
      */
     public void checkTimeOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
  
     public void checkTimeOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
  
     public void checkTimeOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
  
     public void checkTimeOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
  
     public void checkTimeOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
  
     public void checkTimeOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
  
     public void checkTimeOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +217,10 @@
  
     public void checkTimeOrder9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +229,10 @@
  
     public void checkTimeOrder10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +249,10 @@
  
     public void checkTimeOrder11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +289,10 @@
      */
     public void checkTimeOrder12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
